An entry in the room's top activity list needs both a type and the payload that belongs to it, but today a caller has to set the two separately and nothing checks that they agree. It is easy to forget the type, or to pair one activity's type with another activity's payload, and the list then picks a layout whose data is missing. Please let callers build a complete entry in a single step for each of the five activity kinds, so the pair cannot be mismatched at creation. Existing code that fills entries through the setters must keep working unchanged.

An entry in this list is a tagged record: type says which of five payload beans applies, and the adapter uses that same type to choose a layout. The only way to fill one is through the setters. setType assigns type and nothing else, and each payload setter assigns its own field and nothing else. The header comment admits the consequence, saying that nothing ties the type to the payload and that callers must set both together. That is a rule kept only by a comment, and each place that builds an entry has to remember it.

Two mistakes slip through quietly. The first is leaving out one of the two calls. The second is pairing them wrongly, for example a hot contests type with a pk float payload, which the names invite because the pk float setter is called setUpdateTopHotPkFloatBean and sits right after setUpdateTopHotContestsBean. Both compile, and neither fails at the spot where the mistake is made.

The damage shows up later, when the entry is bound. One adapter decides by comparing getItemType() with a number, while another looks at whether the red payload is non-null, so a half-filled entry can be treated differently depending on which adapter receives it. Several of the binding calls also read straight through the payload getter, so a type without its payload probably ends in a null pointer exception far from its cause.

Take a red packet entry as the example. With the setters, a caller who creates the bean and calls only setUpdateTopRedBean(red) gets an entry whose type is still the int default, 0, so an adapter that tests for 2 passes over it even though the payload is there. With createRed(red), the entry comes back with type equal to RED and updateTopRedBean equal to red, and there is no second call to forget.

The mismatched case goes the same way. Today setType(HOTCONTESTS) followed by setUpdateTopHotPkFloatBean(pk) is accepted and leaves a hot contests entry with no contests payload. The new createHotContests takes only an UpdateTopHotContestsBean, so handing it a pk float bean does not compile. The pk float bean goes to createPkFloat, which assigns PK_FLOUT. The compiler does the pairing that the comment used to ask people to do.

I considered having each payload setter assign type as well, since that needs no new methods. It would change what existing callers get: someone who sets the type first and then passes a payload, or passes null to clear one, would find the type altered underneath them. A single create method taking an int and a loosely typed object would keep everything in one place, but it brings back the very mismatch I want to rule out and only moves the discovery to run time. One method per kind is a little repetitive, yet each is short and its parameter type does the checking.

Overloaded constructors are the other obvious shape. They would read well at the call site, but declaring any constructor takes away the implicit no-argument one, so I would have to add that back for code that creates an empty bean and fills it. All five would also share one name, so passing a bare null would be ambiguous and the call would not say which activity is meant. Static methods with the kind in their name avoid both problems, and they themselves start from new RoomTopActivityBean().

I keep the setters exactly as they are, which means an entry can still be changed after it is created, including into a mismatched state. Closing that would mean making the bean immutable, and that breaks whoever updates entries in place. So the guarantee covers creation only, and the header comment has to say so: its present sentence that nothing ties the two together stops being true once the create methods exist, but it still holds for the setters. I place each create method directly above the setter for the same payload so the two ways of filling a field are found side by side.

A null argument is accepted and stored, giving an entry with the right type and no payload, which is the same state the setters allow. I don't want to add an exception here, because one adapter already tests the water flower payload for null before using it, so an entry whose data has not arrived yet looks like a legitimate state. For kinds whose payload is read without such a test, the caller still has to supply a real bean.

A test should build one entry per kind and check that getType() and getItemType() both give the matching constant, that the matching getter returns the very instance passed in, and that the other four payload getters return null. That last part catches a copying slip between five methods that look alike. Two further cases are worth pinning: two calls return separate entries, and an entry filled through setType and a payload setter still reports exactly what was set. Whether the code that assembles the list should move over to the new methods can be decided separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the room's top activity list, where type picks which of five payload beans
  * applies. getItemType returns that same type, so a multi-item adapter from the com.chad.library
- * package can pick a layout for the entry. Nothing here ties type to the payload that is set, so
- * callers must set the type and the matching payload together.
+ * package can pick a layout for the entry. The create methods set the type and the matching payload
+ * together. The setters do not tie one to the other, so callers that fill or change an entry
+ * through them must set both.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -67,22 +68,72 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new ferris wheel entry, with type FERRISWHEEL and only the given payload set.
+     */
+    public static RoomTopActivityBean createFerrisWheel(UpdateTopFerrisWheelBean updateTopFerrisWheelBean) {
+        RoomTopActivityBean bean = new RoomTopActivityBean();
+        bean.type = FERRISWHEEL;
+        bean.updateTopFerrisWheelBean = updateTopFerrisWheelBean;
+        return bean;
+    }
+
     public void setUpdateTopFerrisWheelBean(UpdateTopFerrisWheelBean updateTopFerrisWheelBean) {
         this.updateTopFerrisWheelBean = updateTopFerrisWheelBean;
+    }
+
+    /**
+     * Returns a new hot contests entry, with type HOTCONTESTS and only the given payload set.
+     */
+    public static RoomTopActivityBean createHotContests(UpdateTopHotContestsBean updateTopHotContestsBean) {
+        RoomTopActivityBean bean = new RoomTopActivityBean();
+        bean.type = HOTCONTESTS;
+        bean.updateTopHotContestsBean = updateTopHotContestsBean;
+        return bean;
     }
 
     public void setUpdateTopHotContestsBean(UpdateTopHotContestsBean updateTopHotContestsBean) {
         this.updateTopHotContestsBean = updateTopHotContestsBean;
     }
 
+    /**
+     * Returns a new pk float entry, with type PK_FLOUT and only the given payload set.
+     */
+    public static RoomTopActivityBean createPkFloat(UpdateTopPkFloatBean updateTopPkFloatBean) {
+        RoomTopActivityBean bean = new RoomTopActivityBean();
+        bean.type = PK_FLOUT;
+        bean.updateTopPkFloatBean = updateTopPkFloatBean;
+        return bean;
+    }
+
     public void setUpdateTopHotPkFloatBean(UpdateTopPkFloatBean updateTopPkFloatBean) {
         this.updateTopPkFloatBean = updateTopPkFloatBean;
+    }
+
+    /**
+     * Returns a new red packet entry, with type RED and only the given payload set.
+     */
+    public static RoomTopActivityBean createRed(UpdateTopRedBean updateTopRedBean) {
+        RoomTopActivityBean bean = new RoomTopActivityBean();
+        bean.type = RED;
+        bean.updateTopRedBean = updateTopRedBean;
+        return bean;
     }
 
     public void setUpdateTopRedBean(UpdateTopRedBean updateTopRedBean) {
         this.updateTopRedBean = updateTopRedBean;
     }
 
+    /**
+     * Returns a new water flower entry, with type WATERFLOWER and only the given payload set.
+     */
+    public static RoomTopActivityBean createWaterFlower(UpdateTopWaterFlowerBean updateTopWaterFlowerBean) {
+        RoomTopActivityBean bean = new RoomTopActivityBean();
+        bean.type = WATERFLOWER;
+        bean.updateTopWaterFlowerBean = updateTopWaterFlowerBean;
+        return bean;
+    }
+
     public void setUpdateTopWaterFlowerBean(UpdateTopWaterFlowerBean updateTopWaterFlowerBean) {
         this.updateTopWaterFlowerBean = updateTopWaterFlowerBean;
     }
